The ad banner listener only ever hides a banner. When a banner image fails to load, the screen's banner view is set to gone, but nothing ever shows it again. If the same screen later loads a banner successfully, for example after a refresh or a new ad link, the image lands in a view that stays hidden, so the ad never appears until the screen is rebuilt. A successful load should make the screen's banner visible again. Failures should keep hiding it exactly as they do now, for all seven screens.

The listener is built with a screen object and a type code. Its onError switches on the code, casts the target to the matching activity or fragment, and sets that screen's banner view to visibility 8, which is View.GONE. Codes 0 to 5 each pick one screen, and every other value falls to the bowling stats fragment. onStart, onCancel and onSuccess are empty. The header comment says this outright: a banner that loads stays as its layout set it.

That is where the gap is. Visibility is one-way. Once a failed load sets a banner to GONE, the only thing that could undo it is a successful load, and onSuccess ignores it. The screens probably load their banner more than once while they live, through a refresh, a new ad link or a returning fragment, and each load brings a new listener for the same view. A failure followed by a success leaves the image set on a view that takes up no space, so the user never sees it. Every screen that passes through this listener shares the problem, because the hiding logic lives in one place.

What I want is for onSuccess to do the mirror of onError: pick the same screen by the same type code and set its banner to visibility 0, View.VISIBLE. The simplest copy would paste the seven-case switch a second time with 0 in place of 8. I would rather not. The switch is the one place that ties a type code to a screen and its view name, including the odd one out, imgBannerHome on the home screen. Two copies would drift the first time a screen is added or a binding field is renamed. So I will move the switch into a private helper that takes the visibility value. onError calls it with GONE and onSuccess calls it with VISIBLE. The cases, the casts and the default branch move across unchanged, and only the literal 8 becomes the parameter.

For the two values I will add private constants, BANNER_GONE at 8 and BANNER_VISIBLE at 0, each with a comment naming the View constant it stands for. The file already writes raw 8 and explains it in a comment rather than importing android.view.View. Named constants keep that habit and still make both call sites readable. They are private, so no caller sees them.

The public surface stays the same. The constructor, the public fields type and target, and the Listener overrides keep their signatures. Callers pass screen objects with codes 1 through 6, and code 0 is probably used for the calendar screen elsewhere. They compile and construct exactly as before. The one thing a caller will notice is the new behaviour: a successful load now forces the banner visible. That is the point of the task. I don't expect a screen that loads a banner to want it kept hidden after it loads, but it is worth checking the layouts that start with the banner gone. With this change they rely on the listener to reveal it.

One edge case changes quietly. Today a mismatched pair, say a CCHomeActivity passed with code 2, throws ClassCastException only when the load fails. After the change a successful load takes the same path and throws the same way. The field comment on target already warns that the object must match the code, so I will widen it to say the cast happens on both success and failure. The type field comment says the code picks the screen cast in onError, and that becomes false too, so it needs the same fix. onCancel stays empty. A cancelled load says nothing about whether the ad is usable, so it should leave the view alone, and so should onStart. I also need to rewrite the header comment. Its last sentence states the old one-way behaviour, and its first line should mention both directions.

Two examples. Take type 2 with a CCLiveLineActivity. Today a failure sets imgBanner on the live-line screen to 8, and a later success leaves it at 8, so the loaded image stays invisible. After the change the failure still sets 8, and the success sets it to 0. Take type 6 with a BowlingStatsFragment whose load succeeds first time. Today the view keeps whatever the layout gave it. Afterwards the default branch sets imgBanner to 0, which matches a visible layout and reveals one that started gone.

A test should pin down both directions for one code from the explicit cases and for the default branch. Fire onError and the banner should be GONE. Then fire onSuccess on a fresh listener for the same screen and the banner should be VISIBLE. Code 1 should touch imgBannerHome and never imgBanner. onCancel and onStart should leave visibility untouched, and a code and target that don't match should still throw ClassCastException, now from onSuccess as well.

@@ -1,8 +1,9 @@
 /*
- * Hides the ad banner image of whichever screen started a Coil image load when that load fails.
+ * Hides the ad banner image of whichever screen started a Coil image load when that load fails,
+ * and shows it again when a load succeeds.
  * One class serves seven screens. The constructor stores the screen object and a type code, and
- * onError casts the object back to the screen that code selects before hiding its banner view.
- * Start, cancel and success do nothing, so a banner that loads stays as its layout set it.
+ * onError and onSuccess cast the object back to the screen that code selects before hiding or
+ * showing its banner view. Start and cancel do nothing, so they leave the banner as it is.
  */
 package app.cricket.screens;
 
@@ -21,15 +22,20 @@
 
 public final class AdLinkClickListener implements ImageRequest.Listener {
     /**
-     * Type code that picks the screen cast in onError. Codes 0 to 5 each name one screen, and any
-     * other value is treated as the bowling stats fragment.
+     * Type code that picks the screen cast in onError and onSuccess. Codes 0 to 5 each name one
+     * screen, and any other value is treated as the bowling stats fragment.
      */
     public final int type;
     /**
-     * The screen that owns the banner. It must match the type code, or the cast in onError throws
-     * ClassCastException.
+     * The screen that owns the banner. It must match the type code, or the cast in onError and
+     * onSuccess throws ClassCastException.
      */
     public final java.lang.Object target;
+
+    /** Visibility for a banner whose image loaded; 0 is View.VISIBLE. */
+    private static final int BANNER_VISIBLE = 0;
+    /** Visibility for a banner whose image failed; 8 is View.GONE. */
+    private static final int BANNER_GONE = 8;
 
     public AdLinkClickListener(java.lang.Object obj, int i) {
         this.type = i;
@@ -42,29 +48,37 @@
 
     @Override // coil.request.ImageRequest.Listener
     public final void onError(ImageRequest imageRequest, ErrorResult errorResult) {
-        // Visibility 8 is View.GONE, so the failed banner takes up no space. For example, type 2
-        // hides imgBanner on the live-line screen.
+        // GONE, so the failed banner takes up no space. For example, type 2 hides imgBanner on the
+        // live-line screen.
+        setBannerVisibility(BANNER_GONE);
+    }
+
+    /**
+     * Casts the target to the screen its type code selects and applies the given visibility to
+     * that screen's banner view.
+     */
+    private void setBannerVisibility(int visibility) {
         switch (this.type) {
             case 0:
-                ((CCCalendarActivity) this.target).getBinding().imgBanner.setVisibility(8);
+                ((CCCalendarActivity) this.target).getBinding().imgBanner.setVisibility(visibility);
                 return;
             case 1:
-                ((CCHomeActivity) this.target).getBinding().imgBannerHome.setVisibility(8);
+                ((CCHomeActivity) this.target).getBinding().imgBannerHome.setVisibility(visibility);
                 return;
             case 2:
-                ((CCLiveLineActivity) this.target).getBinding().imgBanner.setVisibility(8);
+                ((CCLiveLineActivity) this.target).getBinding().imgBanner.setVisibility(visibility);
                 return;
             case 3:
-                ((CCPlayerInfoActivity) this.target).getBinding().imgBanner.setVisibility(8);
+                ((CCPlayerInfoActivity) this.target).getBinding().imgBanner.setVisibility(visibility);
                 return;
             case 4:
-                ((CCSeriesDetailsActivity) this.target).getBinding().imgBanner.setVisibility(8);
+                ((CCSeriesDetailsActivity) this.target).getBinding().imgBanner.setVisibility(visibility);
                 return;
             case 5:
-                ((BattingStatsFragment) this.target).getBinding().imgBanner.setVisibility(8);
+                ((BattingStatsFragment) this.target).getBinding().imgBanner.setVisibility(visibility);
                 return;
             default:
-                ((BowlingStatsFragment) this.target).getBinding().imgBanner.setVisibility(8);
+                ((BowlingStatsFragment) this.target).getBinding().imgBanner.setVisibility(visibility);
                 return;
         }
     }
@@ -75,5 +89,7 @@
 
     @Override // coil.request.ImageRequest.Listener
     public final void onSuccess(ImageRequest imageRequest, SuccessResult successResult) {
+        // A banner hidden by an earlier failed load shows again once an image loads into it.
+        setBannerVisibility(BANNER_VISIBLE);
     }
 }
